The leave list breaks on bad data instead of coping with it. A photo that is not valid Base64 throws while the row is being bound, which crashes the screen. A date that is missing or unparseable leaves the date text from whatever leave that recycled row showed before, so the wrong dates appear silently. Impossible dates like 2021-02-30 are quietly rolled into another date. Pressing approve or disapprove while a row is being removed can also crash. Rows should instead show a placeholder photo and the dates as received, and stray presses should do nothing.

Three problems show up in how the adapter binds and handles clicks, and all come from trusting the data and the row position. The photo path passes the Base64 string straight to decodeBase64. That helper calls Base64.decode, and its own comment says invalid input throws IllegalArgumentException. Nothing catches that exception anywhere up the bind path. One malformed photo string from the server therefore takes down the whole leave screen during a normal scroll.

The second failure in the photo path is quieter. When the bytes decode but are not an image, decodeByteArray returns null and Glide receives a null model. The request has a placeholder but no fallback or error drawable, so the row probably ends up showing the man drawable. A row whose photo is missing entirely shows ic_placeholder. The data is equally unusable in both cases, yet the rows look different.

I want decodeBase64 to report every kind of failure the same way, by returning null. It will catch IllegalArgumentException, print the stack trace as the file already does for its date failure, and return null. The bind code will then check whether it actually got a bitmap. It goes to Glide only when a bitmap came back. Otherwise the row takes the same path a missing photo already takes: clear any pending Glide request on the view and set ic_placeholder. I also read the photo string into a local once, instead of calling getPhoto three times through getAdapterPosition.

I considered catching the exception at the call site instead. But decodeBase64 is private and used only for this, and having it return null for both failure kinds gives the caller one check rather than two. The helper's doc comment currently says invalid Base64 throws, so it has to be rewritten to say that both cases give null.

The date block is the second weak spot. It parses leaveFrom and leaveTo with yyyy-MM-dd and formats both with dd-MM-yyyy. Any exception drops into a catch that prints the stack trace and does nothing else, and the comment there says so: the date text is left as it was. Holders are reused, so "as it was" means the previous leave's range.

Take one leave with a null leaveFrom, bound into a row that last showed 01-03-2021 - 02-03-2021. Today parse(null) throws, the catch swallows it, and the row keeps showing 01-03-2021 - 02-03-2021 for a leave with entirely different dates. A leaveTo such as "05/03/2021" hits the same path through a ParseException.

There is also a lenient-parsing problem. SimpleDateFormat is lenient by default, so "2021-02-30" does not fail at all. It rolls over to the second of March and is shown as 02-03-2021, a date the applicant never asked for.

I want each end of the range handled on its own by a small static helper. A null or blank value gives an empty string. The helper trims the value and parses it with a non-lenient yyyy-MM-dd formatter. On success it returns the dd-MM-yyyy form. On a ParseException it prints the trace and returns the raw string, so the admin sees what the server actually sent instead of nothing or a stale value.

The bind code then sets the text on every bind. It is empty when both ends are empty, and otherwise the two results are joined with " - " as before. The worked cases come out like this. "2021-03-05" and "2021-03-07" still give 05-03-2021 - 07-03-2021. "2021-02-30" to "2021-03-02" now reads 2021-02-30 - 02-03-2021 instead of the invented 02-03-2021 - 02-03-2021. A null start with "2021-03-07" gives " - 07-03-2021" rather than the old row's dates.

The explanatory comment above the block is rewritten to match. The old catch comment, which described the text being left alone, disappears together with the catch. Reason and remarks are still set directly after the date, so nothing about them changes.

I build fresh formatters inside the helper on each call. The old code built two per bind anyway, SimpleDateFormat is not thread-safe, and a static shared instance would be a change of its own. The helper needs ParseException, which is not imported yet, so that import comes along.

The third spot is the click listeners. Each one reads leaveList.get(holder.getAdapterPosition()) when the click arrives, which the approve comment explains is deliberate so the broadcast names what the row shows now. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its data is changing and a layout is still pending. A tap that lands in that window calls get(-1) and throws IndexOutOfBoundsException.

Both listeners will read the position into a local first and return quietly if it is NO_POSITION, before the internet check. There is no leave to act on, and a no-internet toast for a row that is vanishing would only be noise. When the position is valid, the broadcast carries exactly what it carries today: the same action, the leave_id as a string, and status "1" or "2". The receiver therefore sees no difference for legitimate presses. RecyclerView is already imported for the base class, so the constant needs nothing new.

Callers are unaffected. LeaveActivity builds the adapter with an activity and the leave list, and that constructor and getItemCount stay as they are. The only visible differences are the ones the task asks for. Undecodable photos show ic_placeholder. Date text is always refreshed and shows bad values as received. Impossible calendar dates are no longer rolled over. Taps on rows without a position do nothing.

A test should pin these down. Binding a leave whose photo is "not base64!" should not throw and should leave ic_placeholder on the image. Binding a valid leave and then one with a null leaveFrom into the same holder should leave no trace of the first range. formatLeaveDate should map "2021-03-05" to "05-03-2021", "2021-02-30" to itself, and null or "  " to "". A click after the item has been removed should send no broadcast.

@@ -35,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,13 +69,16 @@
     public void onBindViewHolder(@NonNull final LeaveHolder holder, int position) {
 
         // The photo is a Base64 string decoded to a Bitmap on the main thread before Glide gets
-        // it. When there is no photo, any earlier load is cleared and the layout's placeholder is
-        // shown, so a recycled row keeps no earlier image.
-        if (leaveList.get(holder.getAdapterPosition()).getPhoto() != null && !leaveList.get(holder.getAdapterPosition()).getPhoto().isEmpty()) {
+        // it. When there is no photo, or it cannot be decoded into an image, any earlier load is
+        // cleared and the layout's placeholder is shown, so a recycled row keeps no earlier image
+        // and a damaged photo cannot crash the list.
+        String photo = leaveList.get(holder.getAdapterPosition()).getPhoto();
+        Bitmap photoBitmap = (photo != null && !photo.isEmpty()) ? decodeBase64(photo) : null;
+        if (photoBitmap != null) {
             // Glide receives an already decoded Bitmap, so placeholder R.drawable.man shows only
             // until Glide sets that bitmap.
             Glide.with(activity)
-                    .load(decodeBase64(leaveList.get(holder.getAdapterPosition()).getPhoto()))
+                    .load(photoBitmap)
                     .placeholder(R.drawable.man)
                     .into(holder.image);
         } else {
@@ -124,23 +128,16 @@
         // item's text.
         holder.nameText.setText(leaveList.get(holder.getAdapterPosition()).getName());
 
-        try {
-            // Both ends use the year-first pattern in and the day-first pattern out. The two
-            // results are joined with " - ", giving text of the form dd-MM-yyyy - dd-MM-yyyy.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            Date d1;
-            Date d2;
-
-            d1 = formatter.parse(leaveList.get(holder.getAdapterPosition()).getLeaveFrom());
-            d2 = formatter.parse(leaveList.get(holder.getAdapterPosition()).getLeaveTo());
-
-            holder.dateText.setText(sdf.format(d1).concat(" - ").concat(sdf.format(d2)));
-
-        } catch (Exception e) {
-            // If either date fails to parse, the date text is left as it was, and reason and
-            // remarks are still set below.
-            e.printStackTrace();
+        // Each end is converted on its own from the year-first pattern to the day-first pattern,
+        // and the two are joined with " - ", giving text of the form dd-MM-yyyy - dd-MM-yyyy. A
+        // missing end gives empty text and an end that is not a real date is shown as received,
+        // so the date text is set on every bind and never keeps an earlier item's range.
+        String leaveFrom = formatLeaveDate(leaveList.get(holder.getAdapterPosition()).getLeaveFrom());
+        String leaveTo = formatLeaveDate(leaveList.get(holder.getAdapterPosition()).getLeaveTo());
+        if (leaveFrom.isEmpty() && leaveTo.isEmpty()) {
+            holder.dateText.setText("");
+        } else {
+            holder.dateText.setText(leaveFrom.concat(" - ").concat(leaveTo));
         }
 
         holder.reasonText.setText(leaveList.get(holder.getAdapterPosition()).getReason());
@@ -149,12 +146,18 @@
         holder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no leave to act on.
+                    return;
+                }
 
                 if (Validator.isInternetConnected(activity)) {
                     Intent intent = new Intent();
                     // The id and status are both sent as strings. The position is read at click
                     // time, so the broadcast names the leave the row shows now.
-                    intent.putExtra("leave_id", String.valueOf(leaveList.get(holder.getAdapterPosition()).getLeaveId()));
+                    intent.putExtra("leave_id", String.valueOf(leaveList.get(position).getLeaveId()));
                     intent.putExtra("status", "1");
                     intent.setAction(Constants.LEAVE_STATUS_CHANGE);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -169,9 +172,15 @@
             @Override
             public void onClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no leave to act on.
+                    return;
+                }
+
                 if (Validator.isInternetConnected(activity)) {
                     Intent intent = new Intent();
-                    intent.putExtra("leave_id", String.valueOf(leaveList.get(holder.getAdapterPosition()).getLeaveId()));
+                    intent.putExtra("leave_id", String.valueOf(leaveList.get(position).getLeaveId()));
                     // "2" is the disapproved code, matching the status checked when the buttons
                     // are styled.
                     intent.putExtra("status", "2");
@@ -227,14 +236,41 @@
     }
 
     /**
-     * Invalid Base64 throws IllegalArgumentException; bytes that are not
-     * an image make decodeByteArray return null.
+     * Returns null both for invalid Base64 and for bytes that are not an image, so the caller
+     * can fall back to a placeholder instead of crashing the bind.
      */
     private static Bitmap decodeBase64(String input) {
         // The decoded bytes are handed whole to BitmapFactory with no options, so the image is
         // decoded at its full stored size.
-        byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy. A missing or blank value gives an empty string,
+     * and a value that is not a real yyyy-MM-dd date is returned unchanged rather than being
+     * rolled over into another date.
+     */
+    private static String formatLeaveDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date date = formatter.parse(raw.trim());
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
